Body masks can be remembered under a key only when the source is a NativeBitmap. A caller holding a plain Bitmap has just segmentBitmap, which runs the model again on every call, even for an unchanged picture. Let such callers ask for a body mask with the same cache switch and key, sharing remembered masks with the NativeBitmap route. Existing calls should keep behaving as they do.

For a plain Bitmap, the way to a body mask today is segmentBitmap. It runs the detector on the bitmap with CommonResult, releases it and returns the result, and its own comment says that nothing is cached on this path. The map for remembered body masks, bodyCache, already exists and is keyed by an Integer, but a caller with a Bitmap has no way to reach it. Hair masks do not have this gap: ThumbnailHolder passes the same bitmap to getHairBitmap with a cache switch and a key, and then to segmentBitmap with neither.

I want a getBodyBitmap overload that takes a Bitmap, the switch and the key. Caching inside segmentBitmap itself is the wrong fix: it has no key to work with, and its callers expect a bitmap of their own each time. Wrapping the Bitmap in a NativeBitmap at each call site would work, but it pushes a conversion onto callers whose input the detector already accepts directly. The overload can hand the actual segmentation to segmentBitmap, so creating, running and releasing the detector stays in one place.

Take a valid bitmap with key 7, asked for twice. Through segmentBitmap the detector runs twice and yields two separate results. Through the new overload with useCache true, the first call finds nothing under 7, runs the detector and stores the mask; the second returns that same Bitmap instance, provided the SoftReference still holds it and a_2.f accepts it. If the reference has been cleared, the second call segments again and replaces the entry. With useCache false, neither the lookup nor the store happens, so two calls mean two runs, as now.

Some edges need settling. Input that a_2.f rejects returns null before the map is consulted, so a bad source never gets a mask that happens to sit under its key. A null result is returned but not stored, which leaves the next call free to try again. Because the map is shared with the NativeBitmap route, a key has to identify one picture whichever type it arrives in, and a cached mask must not be recycled by whoever receives it, since later callers get the same object. That differs from segmentBitmap, so it belongs in the comments. An exception from the detector passes through, just as segmentBitmap lets it. One compile-time effect: a bare null literal as the first argument of getBodyBitmap becomes ambiguous between the two types and would need a cast; I know of no caller doing that.

A test should pin down that two cached calls with one key return the same instance, that a different key triggers a fresh run, that useCache false leaves bodyCache untouched, and that a mask stored through one source type is found through the other. These probably need a device or a stubbed detector, because the segmentation depends on MTPhotoSegment.

@@ -24,7 +24,8 @@
 
     /**
      * Values are SoftReferences, so the garbage collector may clear a cached mask under memory
-     * pressure, and the lookup then falls through to a new segmentation.
+     * pressure, and the lookup then falls through to a new segmentation. Both getBodyBitmap
+     * overloads share this map, so a key must stand for the same picture in either type.
      */
     private static ConcurrentHashMap<Integer, SoftReference<Bitmap>> bodyCache =
             new ConcurrentHashMap<>();
@@ -182,6 +183,35 @@
     }
 
     /**
+     * Body mask of a plain Bitmap, with the same cache as the NativeBitmap overload. With useCache
+     * on, the returned bitmap may be handed to later callers too, so it must not be recycled.
+     */
+    public static Bitmap getBodyBitmap(Bitmap bitmap, boolean useCache, int key) {
+        // Input that a_2.f rejects returns null before the cache is consulted.
+        if (!a_2.f(bitmap)) {
+            return null;
+        }
+
+        if (useCache) {
+            SoftReference<Bitmap> cacheBodyBmpReference = bodyCache.get(key);
+            if (cacheBodyBmpReference != null) {
+                Bitmap cacheBmp = cacheBodyBmpReference.get();
+                if (a_2.f(cacheBmp)) {
+                    Debug.b(TAG, "get body bitmap from cache! key:" + key + " map size:" + bodyCache.size());
+                    return cacheBmp;
+                }
+            }
+        }
+
+        Bitmap bodyBitmap = segmentBitmap(bitmap);
+        // A null result is not cached, so the next call segments again.
+        if (useCache && bodyBitmap != null) {
+            bodyCache.put(key, new SoftReference<>(bodyBitmap));
+        }
+        return bodyBitmap;
+    }
+
+    /**
      * 不使用 cache 功能
      */
     public static Bitmap getHairBitmapNoCache(NativeBitmap nativeBitmap) {
